After a name is saved successfully, the set-name screen can stay put: if the app event flow does not accept the navigation event, the success state is already cleared and the event is lost. A successful save should stay pending until its navigation event is accepted, and then navigate only once.

When `uiState` is a `Success` whose `BasicResponse` has code 200, the present code first sets `viewModel.mutableUiState.value` to `Empty` and only then calls `AppEvents.flow.tryEmit` with one of three events. `tryEmit` does not suspend. It reports through its Boolean result whether the event was taken, and that result is ignored in all three branches. If the flow refuses the event, for example because a slow collector has left no buffer space, the only record that navigation is still owed has already been erased.

The cure is to reverse the order and make the reset depend on the result. I keep the three-way choice as it is, including the order of its checks, and use it as an expression whose value is the Boolean from whichever `tryEmit` ran. The state goes to `Empty` only when that value is true. A suspending emit would wait for space, but it needs a coroutine, and this code runs directly in composition. Enlarging the flow's buffer would only make a refusal rarer, and it would affect every other user of `AppEvents`.

Take a save with code 200 and a flow that refuses the event. Today the state becomes `Empty`, so the next recomposition fails the `Success` check and nothing navigates. With the new order the state stays `Success`, and the next recomposition offers the event again. If the flow accepts the event at once, both versions emit one event and end in `Empty`. A response with code 500 never enters this block, so it neither emits nor resets in either version.

One limit remains: a refusal does not itself schedule a recomposition, so the retry waits for the next one that happens for another reason. Until then the screen keeps receiving a `Success` state, and I still have to check that it handles this sensibly. A test should pin down that a refused event leaves the state at `Success`, that a later accepted attempt resets it to `Empty`, and that no further event follows after that.

@@ -128,18 +128,22 @@
 
                     // After the name was saved, pick where to navigate next.
                     if (uiState is Success<*> && (uiState.data as BasicResponse).code == 200) {
-                        // Resetting the state to Empty means later recompositions no longer see
-                        // Success, so the navigation event fires once per successful save rather
-                        // than on every recomposition.
-                        viewModel.mutableUiState.value = Empty
+                        // tryEmit returns false when the flow cannot take the event, so the result is
+                        // kept to decide whether this save has been dealt with.
                         // The comparison with the fixed string is checked first, so the context
                         // check below runs only when it fails.
-                        if (com.bumptech.glide.c_2.e == "000000000") {
-                            AppEvents.flow.tryEmit(TestAccountEvent)
-                        } else if (MergedHelper(5).check(context)) {
-                            AppEvents.flow.tryEmit(CheckPassedEvent)
-                        } else {
-                            AppEvents.flow.tryEmit(DefaultEvent)
+                        val accepted =
+                            if (com.bumptech.glide.c_2.e == "000000000") {
+                                AppEvents.flow.tryEmit(TestAccountEvent)
+                            } else if (MergedHelper(5).check(context)) {
+                                AppEvents.flow.tryEmit(CheckPassedEvent)
+                            } else {
+                                AppEvents.flow.tryEmit(DefaultEvent)
+                            }
+                        // Once the event is accepted, Empty keeps later recompositions from sending
+                        // it again. A refused event leaves Success in place for the next attempt.
+                        if (accepted) {
+                            viewModel.mutableUiState.value = Empty
                         }
                     }
 
